The company profile gives its winning-bid, architect, certificate and honour figures only as text. A caller that needs a number has to parse that text itself, and missing data comes back as "" from some getters and "0" from others. A "-" placeholder passes straight through and breaks parsing. Let callers read the winning amount, winning count, architect count, certificate count and honour count as real numbers. Anything missing or not a plain number should read as zero and never throw. The existing text getters must keep returning exactly what they return today.

Five figures on this entity are numbers that travel as text: the winning amount, the winning count, and the architect, certificate and honour counts. Each has a getter returning a String, and that getter does one thing beyond handing the field back, which is to replace null. Nothing in these getters turns the text into a number, so anyone who wants to compare, add or format a figure has to do the parsing at the call site.

That parsing is harder than it looks, because the fallbacks differ. getWinningAmount and getWinningNum turn null into "", while getArchitectNum, getCertificatesNum and getHonorAmount turn null into "0". A caller who writes Integer.parseInt around the architect count survives a missing key, and the same caller doing the same thing with the winning count gets a NumberFormatException, because an empty string is not a number.

The placeholder is the second trap, and it affects all five. The comment on getArchitectNum already admits that "-" is returned unchanged and would fail Integer.parseInt. The other four getters test for null only as well, so they let "-" through in the same way. The "0" fallback therefore promises a parseable value and keeps that promise only when the key is absent, not when the server sends its marker for no data.

I know of callers that want these as numbers. One detail screen passes getWinningAmount() to a "%.2f" format, and a String argument to that conversion throws IllegalFormatConversionException; whether the object there is this exact type still has to be checked. Another screen tests whether getCertificatesNum() equals "0" to decide if there is anything to show, and by that test a "-" counts as having certificates.

The obvious alternative is to change the text getters so that "-" also becomes "0" or "". I don't want that. Screens print these strings directly, for example the honour figure followed by a unit, so a different fallback would alter what users see. The return types can't change either, since existing code calls String methods on the results. The text getters stay as they are, and the numeric reading goes beside them.

Changing the field types to int or a decimal type is the other tempting route, and it is worse. Gson fills the fields directly, and a "-" arriving for an int field makes the parse of the entire object fail, so one placeholder could cost the caller the complete profile. Keeping the raw text and interpreting it on read confines a bad value to the one figure it belongs to.

So each of the five gets a sibling getter whose name is the text getter's name plus Value: getWinningAmountValue, getWinningNumValue, getArchitectNumValue, getCertificatesNumValue and getHonorAmountValue. The suffix ties each one to the field it reads. I considered a Count suffix, but the entity also has an int getArchitectNumber filled from another key, and a getArchitectCount next to that would leave readers guessing which figure they hold. The new comment on the architect getter states the difference.

The four counts return int and the amount returns BigDecimal. An amount can carry decimals, and BigDecimal keeps them exactly as sent while still working with "%.2f". I prefer it to double for one more reason: Double.parseDouble accepts the text "NaN", and that would travel on into a total or a label. BigDecimal rejects such text, so it falls into the zero case with everything else that is not a number.

Take the architect count with "-" stored. Today getArchitectNum() gives "-", and parsing it throws. With the new getter, getArchitectNumValue() gives 0, while getArchitectNum() still gives "-". With "12" stored, the text getter gives "12" and the numeric one gives 12. With null stored, the text getter gives "0" and the numeric one gives 0, so the two agree wherever the old fallback already made sense.

Take the winning amount next. With "1234.5" stored, getWinningAmount() gives the text, and a caller has to build a number before formatting it to two decimals. getWinningAmountValue() gives the decimal 1234.5, which "%.2f" renders as 1234.50 in a locale that uses a decimal point. With null stored, the text getter gives "", and constructing a BigDecimal from that throws; the numeric getter gives zero, rendered as 0.00.

The parsing sits in two private static helpers, parseCount and parseAmount, so the rule for unusable text is written once per number type. Each returns zero for null, trims the text, and treats a NumberFormatException as zero. I don't test for "-" by name, because both parsers already reject it, and a separate check would suggest that it is the only bad value expected.

Zero for unreadable text has a cost, and I want it stated in the comments. Text with a grouping comma such as "1,234", or with a unit attached, is not a plain number and reads as zero although the text getter shows something. A count sent as "5.0" or beyond the int range does the same. I could strip commas, but that guesses at a format I have no evidence for. A negative such as "-3" is a valid number and passes through unchanged.

Parsing happens on every read and nothing is stored, so a setter called later is reflected at once and no extra field enters the JSON mapping. Serialization needs one check. The class implements Serializable, and if it relies on the computed version id, new public methods alter that id. That matters only if serialized copies outlive an app update; passing the entity between screens of one running app is probably the only use, but it should be confirmed.

A test should pin each numeric getter for null, "", "-", padded text such as " 12 " and an ordinary number, and should assert beside it that the text getter still returns its present value for the same input. For the amount, compareTo is the right comparison, since a parsed "0.00" does not equal BigDecimal.ZERO under equals. One case with a count of "2147483648" would fix the out-of-range result at 0.

@@ -12,11 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The class has only the implicit no-argument constructor, so Gson runs the field initialisers
  * before filling fields, and keys missing from the JSON leave those initial values in place.
+ * <p>
+ * The winning, architect, certificate and honour figures that arrive as text keep their String
+ * getters, and each also has a getter ending in Value that reads the same field as a number. Those
+ * give zero when the text is missing or is not a plain number; they parse on each read and leave
+ * the stored text untouched.
  */
 public class FirmMainEntity implements Serializable {
     /**
@@ -639,13 +645,22 @@
     }
 
     /**
-     * Maps null to ""; the amount stays text and is never parsed into a number here.
+     * Maps null to "" and otherwise returns the text as received; getWinningAmountValue gives the
+     * same amount as a number.
      */
     public String getWinningAmount() {
         if (winningAmount == null) {
             return "";
         }
         return winningAmount;
+    }
+
+    /**
+     * Reads the winning amount as a number, ready for arithmetic or a "%.2f" format, e.g. "1234.5"
+     * gives 1234.5, while null, "" and "-" give zero. Never returns null, and converts no units.
+     */
+    public BigDecimal getWinningAmountValue() {
+        return parseAmount(winningAmount);
     }
 
     public FirmMainEntity setWinningAmount(String winningAmount) {
@@ -660,6 +675,14 @@
         return winningNum;
     }
 
+    /**
+     * Reads the winning count as a number; null, "" and "-" give 0, although getWinningNum returns
+     * "" or "-" for them.
+     */
+    public int getWinningNumValue() {
+        return parseCount(winningNum);
+    }
+
     public FirmMainEntity setWinningNum(String winningNum) {
         this.winningNum = winningNum;
         return this;
@@ -667,7 +690,8 @@
 
     /**
      * Falls back to "0" instead of "" so a missing count still displays as a number and can be
-     * parsed; a "-" value, however, is returned unchanged and would fail Integer.parseInt.
+     * parsed; a "-" value, however, is returned unchanged and would fail Integer.parseInt. Use
+     * getArchitectNumValue when the number itself is needed.
      */
     public String getArchitectNum() {
         if (architectNum == null) {
@@ -676,6 +700,14 @@
         return architectNum;
     }
 
+    /**
+     * Reads the text behind getArchitectNum as a number, with 0 for null and "-". This is not the
+     * same figure as getArchitectNumber, which is filled from another key.
+     */
+    public int getArchitectNumValue() {
+        return parseCount(architectNum);
+    }
+
     public FirmMainEntity setArchitectNum(String architectNum) {
         this.architectNum = architectNum;
         return this;
@@ -691,6 +723,14 @@
         return certificatesNum;
     }
 
+    /**
+     * Reads the certificate count as a number, so a check for "has any" can be written as a
+     * comparison with 0 that also holds for null and "-".
+     */
+    public int getCertificatesNumValue() {
+        return parseCount(certificatesNum);
+    }
+
     public FirmMainEntity setCertificatesNum(String certificatesNum) {
         this.certificatesNum = certificatesNum;
         return this;
@@ -706,6 +746,44 @@
         return honorAmount;
     }
 
+    /**
+     * Reads the honour count as a number; it is a count despite the name, so it is an int and not
+     * a decimal like getWinningAmountValue.
+     */
+    public int getHonorAmountValue() {
+        return parseCount(honorAmount);
+    }
+
+    /**
+     * Turns count text into an int, ignoring surrounding spaces. Text that is not a plain whole
+     * number in int range, such as "-", "1,234" or "5.0", gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns amount text into a decimal, ignoring surrounding spaces and keeping the digits exactly
+     * as sent. Text that is not a plain number, such as "-" or "1,234.5", gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public FirmMainEntity setHonorAmount(String honorAmount) {
         this.honorAmount = honorAmount;
         return this;
